The level select's opening animation misbehaves. While the window grows, its black border runs below the grey fill from the third pulse on, and before the first pulse it is drawn with a negative size. A new screen also inherits the previous screen's animation counters.

In state 2, paint fills a rectangle of 23 * pulseCount by 18 * pulseCount starting at (3, 90). It then draws the border at (5, 92) with width 23 * pulseCount - 3 and height 20 * pulseCount - 6. The height grows 20 per pulse while the fill grows only 18, so the two drift apart. At pulseCount 2 both bottoms sit at 126. At 3 the border bottom is 146 against a fill bottom of 144. At 6 it is 206 against 198, so eight pixels of frame hang below the grey window. At pulseCount 0 the fill is empty and the border call asks for -3 by -6. The state 3 frame uses different insets: a 165 by 123 border inside a 171 by 127 fill leaves 2 pixels at the left, top and bottom and 4 at the right.

I want the growing window to be a scaled version of the final one, so I'm giving the border the same insets as in state 3: 23 * pulseCount - 6 wide and 18 * pulseCount - 4 high. At pulseCount 6 the fill is 138 by 108, ending at x 141 and y 198. The border is 132 by 104, ending at 137 and 196, which matches the state 3 frame. At pulseCount 1 the border is 17 by 14, so every visible step has positive sizes. Nothing is drawn while pulseCount is 0, which replaces the negative rectangle with an empty window. That is what the fill already shows at that point.

blinkTick, tickCount and pulseCount are statics, but the constructor only resets state. A completed run leaves tickCount and pulseCount at 0. blinkTick, though, stays somewhere between 0 and 2. A screen dropped mid-animation, probably when the menu releases it, leaves the counters partway. The next screen then blinks out of phase and leaves state 1 early. Resetting all three next to state = 1 is the smallest fix. The cursor and selectedLevel stay untouched, because keeping the last slot seems deliberate.

A test should build a screen and step update 30 times to check the move to state 2. It should build another screen after an interrupted one and check the same count.

@@ -44,6 +44,10 @@
       this.button3Image = BaseScreen.loadImage("3");
       this.button4Image = BaseScreen.loadImage("4");
       state = 1;
+      // The counters are shared statics, so every new screen replays the animation from the start.
+      blinkTick = 0;
+      tickCount = 0;
+      pulseCount = 0;
    }
 
    public final void releaseImages() {
@@ -189,12 +193,16 @@
          }
          break;
       case 2:
-         graphics.setColor(125, 125, 125);
-         // The window grows with pulseCount; at 6 it is 138 by 108, then state 3 draws the full
-         // 171 by 127.
-         graphics.fillRect(3, 90, 23 * pulseCount, 18 * pulseCount);
-         graphics.setColor(0);
-         graphics.drawRect(5, 92, 23 * pulseCount - 3, 20 * pulseCount - 6);
+         // Nothing shows before the first pulse; after that the border keeps the insets of state
+         // 3 (2 pixels left, top and bottom, 4 on the right).
+         if(pulseCount > 0) {
+            graphics.setColor(125, 125, 125);
+            // The window grows with pulseCount; at 6 it is 138 by 108, then state 3 draws the full
+            // 171 by 127.
+            graphics.fillRect(3, 90, 23 * pulseCount, 18 * pulseCount);
+            graphics.setColor(0);
+            graphics.drawRect(5, 92, 23 * pulseCount - 6, 18 * pulseCount - 4);
+         }
          break;
       case 3:
          graphics.setColor(125, 125, 125);
